Confirming the car valuation form can place the same order more than once. Every tap on confirm that passes the checks sends a fresh request, even when the previous one is still unanswered or has just been accepted and the screen is about to close. The showroom then gets duplicate requests for one car. One filled-in form should produce one order: once an order has gone out, further confirm taps should do nothing. If sending fails, the user must be able to confirm again straight away. What an order contains, and the showroom and phone checks, should stay as they are.

The confirm handler keeps no memory of what it has already done. Each call to handleConfirmClick reads the chosen items from the view, runs the checks and, if they pass, calls createValuationCarOrderRequest and subscribes to the result. Nothing in that path asks whether an earlier call has sent an order that is still unanswered. Two calls in a row therefore mean two orders, and the second is as valid to the server as the first.

The only thing that might stand in the way is RxDecor.loading(mView), which wraps each request. It probably shows some progress indicator, and that may cover the button for most of the wait. I don't want correctness to rest on it, though. An indicator is a matter of display: a second tap can already be queued when it appears, and it presumably goes away once the answer arrives, while closeScreenWithSuccessResult is only just starting to close the screen. A tap in either gap reaches the presenter, and the presenter accepts it.

The caller does nothing to help. The activity attaches a plain click listener to the confirm button that forwards every click to handleConfirmClick. So the rule of one order per form has to live in the presenter, which is also the only place that knows when a request has really gone out and how it ended.

The fix is a single piece of state, a boolean field I call mIsOrderSent. It becomes true just before the request is made and returns to false only if the request fails. handleConfirmClick looks at it first and returns at once when it is true. I put the test ahead of everything else in the method so that an ignored tap has no side effects at all: it doesn't refresh the chosen items, doesn't touch the phone field and doesn't show a message.

The failure side needs care, because a form that locks itself after a dropped connection would be worse than the duplicates. I clear the field in doOnError, placed after the loading wrapper and directly before subscribe. At that point the error is on the same path that leads to RxDecor.error(mErrorView), so whatever thread delivers the message to the view also clears the field. That is presumably the main thread, the same one that delivers clicks, so a plain boolean is enough. It also means the field is already false when the error view is told about the failure, and a retry prompted by that message goes through.

I deliberately leave the field true after success. Clearing it on any termination looks tidier, but it would reopen the second gap: the order is accepted, the screen starts to close, and a late tap would send another one. After closeScreenWithSuccessResult this form has no further order to send. A new visit to the screen creates a new presenter in the activity, and that one starts with the field at false.

Setting the field at the top of the handler would be wrong. A click that fails validateServiceCenter sends nothing, and neither does one where validatePhoneNumber rejects the number. Both must leave the form usable, so the field may only change once the checks are behind us and a request is certain. That is why the assignment sits next to the request and not next to the test.

There are two places that send, one for the case where no phone is required and one for the case where it is. The two calls are the same apart from the last argument, an empty string in one and cleanPhone in the other. Repeating the set and clear logic in both would invite them to drift apart, and missing it in one would leave half the users with the bug. I move the request into one private method, sendOrder, which takes the comment, the engine capacity and the phone. The placeholder texts for missing brand, model, year and mileage move with it unchanged, since only the request uses them.

Take a car with a mileage of 42000 and a null year, a chosen showroom, no phone required, and two quick taps. Under the present lines both taps reach createValuationCarOrderRequest, each with "42000" for the mileage and the placeholder "Данные по году выпуска отсутствуют" for the year, so two identical orders leave the device. Under the new lines the first tap sets mIsOrderSent to true and sends exactly those values. The second finds it true and returns, so one order leaves.

Now take the same form where the first request fails. Today the error goes to the error view and a further tap sends again. With the new lines doOnError sets mIsOrderSent back to false, the error view gets the same failure, and the next tap passes the test and calls createValuationCarOrderRequest a second time. The user sees no difference from today in that case, which is what I want.

Disabling the confirm button from the presenter would be another route. The view interface would need a new method, the activity would have to implement it, and a click already queued could still arrive. Tying the order to mLifecycleHandler, as the property list request is, answers a different question: its reload call is about how a request relates to the screen's lifecycle, not about how many orders a user may place. I would also need an id for it, and I would have to check how it treats a request that is started again.

Some limits remain. The field lives in the presenter, so if the activity is recreated while an order is in flight, the new presenter doesn't know about it and a tap there could send again. Closing that gap would mean saving state outside this class, and I leave it alone. A request that completes with neither a body nor an error would keep the form locked. An ordinary network call probably always gives one or the other, but it is worth confirming that the loading wrapper never cancels the request silently.

A few comments must follow the code. The one on mCar says the car is dereferenced in handleConfirmClick, which will now happen in sendOrder. The one on mValuationCarHolderChoosenItems says it is refreshed on every confirm click, which stops being true once some clicks are ignored. The class description should also state the rule, because a silently ignored click is puzzling to anyone who doesn't know the reason.

Tests should use a repository whose answer can be held back. Two confirms before the answer must give one request, and a confirm after a successful answer must add none. A confirm after a failure must give a second request. A confirm rejected for a missing showroom or an invalid phone, followed by a corrected one, must give exactly one. The phone argument deserves a check in both branches as well, since they now share one method: empty when no phone is required, the formatted number otherwise.

@@ -3,7 +3,8 @@
  * through saveScreenData, loads the list of selectable properties, and on confirm checks the
  * showroom and, when the view asks for it, the phone before sending the order. Requests go through
  * the valuation repository, and RxDecor wraps them so the view shows loading and failures reach
- * the error view; success closes the screen. saveScreenData must run before handleConfirmClick,
+ * the error view; success closes the screen. One form gives one order: once an order has gone out,
+ * further confirm clicks are ignored unless it fails. saveScreenData must run before handleConfirmClick,
  * because the car is read without a null check. onRepeatClicked reruns the property load after a
  * connection error.
  */
@@ -42,13 +43,20 @@
      */
     private String mShowroomUid;
     /**
-     * Set only by saveScreenData and dereferenced in handleConfirmClick.
+     * Set only by saveScreenData and dereferenced in sendOrder, once a confirm click has passed
+     * the checks.
      */
     private Car mCar;
     /**
-     * Refreshed from the view on every confirm click, so it holds the selections at that moment.
+     * Refreshed from the view on every confirm click that is not ignored, so it holds the
+     * selections at that moment.
      */
     private ValuationCarHolderChoosenItems mValuationCarHolderChoosenItems;
+    /**
+     * True from the moment an order goes out. Only a failure resets it; after a success it stays
+     * true, so a late click on the closing screen cannot place the same order again.
+     */
+    private boolean mIsOrderSent;
 
     public ValuationCarPresenter(@NonNull ValuationCarView view,
                                  @NonNull ErrorView errorView,
@@ -73,7 +81,14 @@
         mView.setShowroomAddress(serviceCenterAddress, serviceCenterPhotoUrl);
     }
 
+    /**
+     * Does nothing while an order is on its way or after it has been accepted. A click that fails
+     * the showroom or phone check sends nothing and leaves the form ready for the next click.
+     */
     public void handleConfirmClick(String comment, String engineCapacity, String phone) {
+        if (mIsOrderSent) {
+            return;
+        }
         mValuationCarHolderChoosenItems = mView.getValuationCarChosenItems();
         // A null phone stays as the empty string; any other value is reformatted into the
         // server-side form before it is validated and sent.
@@ -85,39 +100,13 @@
             // When the view says no phone is required, the order goes out with an empty phone and
             // no phone check; otherwise the formatted phone must pass validatePhoneNumber first.
             boolean isPhoneCheckNeeded = mView.checkIfPhoneIsRequired();
-            // Placeholder texts saying that mileage, year, model or brand data is absent. Each one
-            // replaces the matching car field when that field is null, so the request always
-            // carries a value for these four.
-            final String dataWasNotAvailable = "Данные по пробегу отсутствуют";
-            final String dataAboutProductionWasNotAvailable = "Данные по году выпуска отсутствуют";
-            final String dataAboutModelWasNotAvailable = "Данные по модели автомобиля отсутствуют";
-            final String dataAboutBrandWasNotAvailable = "Данные по бренду автомобиля отсутствуют";
-
             if (!isPhoneCheckNeeded) {
-                // Year and mileage are sent as strings via toString; the remaining arguments come
-                // from the chosen items and the form inputs.
-                RepositoryProvider.provideValuationCarRepository().createValuationCarOrderRequest(mShowroomUid,
-                        mCar.getBrand() != null ? mCar.getBrand() : dataAboutBrandWasNotAvailable, mCar.getModel() != null ? mCar.getModel() : dataAboutModelWasNotAvailable,
-                        mCar.getYear() != null ? mCar.getYear().toString() : dataAboutProductionWasNotAvailable, mCar.getMileage() != null ? mCar.getMileage().toString() : dataWasNotAvailable,
-                        mValuationCarHolderChoosenItems.getGearBox(), mValuationCarHolderChoosenItems.getInterior(),
-                        mValuationCarHolderChoosenItems.getDrive(), mValuationCarHolderChoosenItems.getConditioner(),
-                        mValuationCarHolderChoosenItems.getBodyType(), engineCapacity,
-                        comment, "")
-                        .compose(RxDecor.<BaseBody>loading(mView))
-                        .subscribe(body -> mView.closeScreenWithSuccessResult(), RxDecor.error(mErrorView));
+                sendOrder(comment, engineCapacity, "");
             } else {
                 // On an invalid phone the view is put into an error state and nothing is sent; a
                 // valid phone also clears any earlier error state.
                 if (validatePhoneNumber(cleanPhone)) {
-                    RepositoryProvider.provideValuationCarRepository().createValuationCarOrderRequest(mShowroomUid,
-                            mCar.getBrand() != null ? mCar.getBrand() : dataAboutBrandWasNotAvailable, mCar.getModel() != null ? mCar.getModel() : dataAboutModelWasNotAvailable,
-                            mCar.getYear() != null ? mCar.getYear().toString() : dataAboutProductionWasNotAvailable, mCar.getMileage() != null ? mCar.getMileage().toString() : dataWasNotAvailable,
-                            mValuationCarHolderChoosenItems.getGearBox(), mValuationCarHolderChoosenItems.getInterior(),
-                            mValuationCarHolderChoosenItems.getDrive(), mValuationCarHolderChoosenItems.getConditioner(),
-                            mValuationCarHolderChoosenItems.getBodyType(), engineCapacity,
-                            comment, cleanPhone)
-                            .compose(RxDecor.<BaseBody>loading(mView))
-                            .subscribe(body -> mView.closeScreenWithSuccessResult(), RxDecor.error(mErrorView));
+                    sendOrder(comment, engineCapacity, cleanPhone);
                 }
             }
         }
@@ -136,6 +125,35 @@
                 .compose(RxDecor.<GetValuationCarPropListResponse>loading(mView))
                 .compose(mLifecycleHandler.<GetValuationCarPropListResponse>reload(R.id.get_car_showcase_list))
                 .subscribe(mView::showValuationCarPropList, RxDecor.errorWithReturnOption(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Sends the order and blocks further confirm clicks until it fails. Called only after all
+     * checks have passed, so a rejected form never blocks the next click.
+     */
+    private void sendOrder(String comment, String engineCapacity, String phone) {
+        // Placeholder texts saying that mileage, year, model or brand data is absent. Each one
+        // replaces the matching car field when that field is null, so the request always
+        // carries a value for these four.
+        final String dataWasNotAvailable = "Данные по пробегу отсутствуют";
+        final String dataAboutProductionWasNotAvailable = "Данные по году выпуска отсутствуют";
+        final String dataAboutModelWasNotAvailable = "Данные по модели автомобиля отсутствуют";
+        final String dataAboutBrandWasNotAvailable = "Данные по бренду автомобиля отсутствуют";
+
+        mIsOrderSent = true;
+        // Year and mileage are sent as strings via toString; the remaining arguments come
+        // from the chosen items and the form inputs.
+        RepositoryProvider.provideValuationCarRepository().createValuationCarOrderRequest(mShowroomUid,
+                mCar.getBrand() != null ? mCar.getBrand() : dataAboutBrandWasNotAvailable, mCar.getModel() != null ? mCar.getModel() : dataAboutModelWasNotAvailable,
+                mCar.getYear() != null ? mCar.getYear().toString() : dataAboutProductionWasNotAvailable, mCar.getMileage() != null ? mCar.getMileage().toString() : dataWasNotAvailable,
+                mValuationCarHolderChoosenItems.getGearBox(), mValuationCarHolderChoosenItems.getInterior(),
+                mValuationCarHolderChoosenItems.getDrive(), mValuationCarHolderChoosenItems.getConditioner(),
+                mValuationCarHolderChoosenItems.getBodyType(), engineCapacity,
+                comment, phone)
+                .compose(RxDecor.<BaseBody>loading(mView))
+                // Reset before the error view is told, so the user can confirm again at once.
+                .doOnError(error -> mIsOrderSent = false)
+                .subscribe(body -> mView.closeScreenWithSuccessResult(), RxDecor.error(mErrorView));
     }
 
     /**
